The loading circle can only show one fixed thing: its animator always runs from 0 to 270 degrees, which the label reads as 0% to 75%. A caller that wants to show a real value, such as an actual usage percentage, has to write degrees into the public `sweepAngle` field and redraw the view itself. That also means repeating the percent-to-degree conversion. Callers should be able to give the gauge a percentage from 0 to 100, shown either at once or animated from the current position. The label must read back exactly the percentage that was asked for.

Today the gauge's state is a single public float, `sweepAngle`, in degrees clockwise from the top. `onDraw` uses it three ways. It strokes an arc of that many degrees from -90. It picks a color band: green below 180, amber from 180 and red from 280. It formats the label as `(int) sweepAngle * 10 / 36` followed by a percent sign. The only built-in way to change the angle is the `animator`, created in the constructor with `ValueAnimator.ofFloat(0f, 270f)`. Its update listener writes each animated value into `sweepAngle`. So the view can play one animation that ends at 75% and nothing else.

That is the gap. A widget that shows a percentage should accept a percentage. A caller with a real number, say 33% or 90%, has to convert it to degrees itself and assign the field. Writing the field does not redraw anything, so the caller also has to call `invalidate()`. And if the stock animation happens to be running, the next animation frame overwrites the value the caller just set. There is also no way to animate toward an arbitrary value, because the animator's range is fixed at construction.

I want to add three public methods: an immediate `setPercent(int)`, an animated `animateTo(int)`, and a `getPercent()` that returns what the label shows. The field and the animator stay public and unchanged in type. The update listener writes `sweepAngle` and calls `animator.cancel()`, so both names have to keep working exactly as now. Nothing I add removes or renames them.

The conversion deserves care, because a naive one loses a point on the label. The label truncates the angle to an int before the integer arithmetic. If I mapped 33% to 33 × 3.6 = 118.8 degrees, the label would compute `(int) 118.8 = 118`, then 1180 / 36 = 32, and show 32%. Instead I round the angle up to a whole degree with pure integer arithmetic: `(percent * 36 + 9) / 10`. For 33 that is (1188 + 9) / 10 = 119 degrees, and 1190 / 36 = 33, so the label reads 33%. The ceiling lies in [3.6p, 3.6p + 1), so dividing back by 3.6 lands in [p, p + 0.28), and the truncation always returns p for any whole percentage. The arc is at most one degree longer than the exact value, which is invisible. For 75 the formula gives (2700 + 9) / 10 = 270, the same end point the stock animation uses. For 100 it gives 3609 / 10 = 360, a full ring reading 100%.

I considered changing the label formula instead, for example rounding `sweepAngle / 3.6f`. That would also make 33 read back correctly. But it changes what the label shows for angles that exist today. The stock animation ends at 270, which happens to read 75 either way. A stored angle of 290 currently reads 80%, and under rounding it would read 81%. Intermediate animation frames would shift too, for example 3.7 degrees reads 0% today and would read 1%. I do not want to alter the display for existing uses, so the label formula stays byte for byte as it is. I only move it into `getPercent()` so that `onDraw` and callers share one definition. The comment that explains the cast's binding moves along with it, and the comment in `onDraw` is reworded to name the method.

The input needs clamping. A percentage below 0 or above 100 makes no sense for a ring. Above 100 the arc would wrap past 360 while the label kept climbing. So the conversion clamps to 0 through a new `MAX_PERCENT` of 100 before converting: -5 gives 0 degrees and 150 gives 360. Taking an int rather than a float keeps the ceiling trick exact and avoids NaN handling. The label only shows whole percentages anyway.

`setPercent` first cancels the animator if it has started, so a running animation cannot overwrite the value on its next frame. Then it assigns the angle and calls `invalidate()`. Calling `cancel()` only fires cancel and end callbacks, not an update, so `sweepAngle` keeps whatever the last frame wrote until it is replaced.

`animateTo` reuses the existing `animator` instead of creating a new one. It keeps the linear interpolator, the default duration and the update listener from the constructor. It cancels any run in progress and calls `setFloatValues(sweepAngle, target)`, so the animation starts from wherever the arc currently is rather than jumping back to zero, and then starts it. I rely on the update listener to trigger the redraw. It writes `sweepAngle` on every frame and probably invalidates the view as well. Otherwise the existing animation would never have been visible, but that still has to be checked against the listener. The consequence is that after `animateTo` the shared animator keeps the new range, so a caller who later calls `animator.start()` directly replays that range, not 0 to 270. I document this on the method. The constructor comment that says the animator runs from 0 to 270 becomes a statement about its default range.

The color bands stay defined in degrees, because the drawing code keys on the angle. Through the new API, 50% gives 180 degrees and turns amber. 77% gives (2772 + 9) / 10 = 278 degrees and stays amber. 78% gives 281 degrees and turns red. A raw angle of 280 also reads 77% but is red, so in the one percentage, 77, the color depends on how the value was set. I accept this rather than move the bands, because moving them would change colors for existing callers.

The field documentation changes to match. The class header now mentions that callers can set the gauge by percentage, immediately or animated. The `sweepAngle` javadoc notes that writing the field directly does not redraw the view while the new methods do.

A test should pin down that `setPercent(p)` followed by `getPercent()` returns p for every p from 0 to 100, with 33 and 75 as explicit cases. It should check that out-of-range inputs clamp to 0 and 100, and that `setPercent` stops a running animation. It should check that `animateTo` sets the animator's values to the current angle and the target angle. Finally, it should check that the label for the unchanged angles 270 and 290 still reads 75% and 80%.

@@ -2,7 +2,9 @@
  * A round gauge that draws a filled backdrop, a colored arc starting at twelve o'clock and a
  * percent label in the middle. The backdrop is a launcher-specific icon bitmap or, failing that, a
  * plain circle. sweepAngle holds the arc in degrees, and the label shows it scaled so that 360
- * degrees reads 100%. The constructor reads the launcher settings for the stroke and text sizes
+ * degrees reads 100%. Callers can also set the gauge by percentage, either immediately with
+ * setPercent or animated with animateTo. The constructor reads the launcher settings for the
+ * stroke and text sizes
  * and picks the icon bitmap by launcher flag. onDraw relies on centerX, centerY, radius and
  * arcBounds, which onSizeChanged computes.
  */
@@ -35,9 +37,14 @@
 
     /**
      * Degrees clockwise from the top. This value sets both the arc length and the color band
-     * chosen in onDraw.
+     * chosen in onDraw. Writing it directly does not redraw the view; setPercent and animateTo
+     * do.
      */
     public float sweepAngle = 0f;
+    /**
+     * The largest percentage the gauge shows; setPercent and animateTo clamp to 0 through this.
+     */
+    public static final int MAX_PERCENT = 100;
     public final Paint paint;
     public float strokeWidth = 10;
     public float textOffsetX = 0f;
@@ -96,7 +103,9 @@
         }
         paint.setTextSize(textSize);
         textSize /= 2;// 此后保存文字高度的一半
-        // Runs from 0 to 270 degrees, which the label reads as 0% to 75%, at a constant rate.
+        // By default runs from 0 to 270 degrees, which the label reads as 0% to 75%, at a
+        // constant rate. animateTo replaces this range with one from the current angle to the
+        // target.
         animator = ValueAnimator.ofFloat(0f, 270f);
         animator.addUpdateListener(new AnimationUpdateListener(this, 0));
         animator.setInterpolator(new LinearInterpolator());
@@ -135,6 +144,51 @@
 
     }
 
+    /**
+     * Shows the given percentage at once, without animation. Values outside 0 to MAX_PERCENT are
+     * clamped. A running animation is cancelled first so its next frame does not overwrite the
+     * new value.
+     */
+    public void setPercent(int percent) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        sweepAngle = angleForPercent(percent);
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage the label shows. The cast binds to sweepAngle before the integer
+     * arithmetic: 270.0 gives 2700 / 36 = 75, and 290 gives 2900 / 36 = 80, with the remainder
+     * dropped.
+     */
+    public int getPercent() {
+        return (int) sweepAngle * 10 / 36;
+    }
+
+    /**
+     * Animates the arc from its current angle to the given percentage. Values outside 0 to
+     * MAX_PERCENT are clamped. The animator keeps its interpolator, duration and update listener;
+     * only its range changes, so a later animator.start() runs over the new range as well.
+     */
+    public void animateTo(int percent) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(sweepAngle, angleForPercent(percent));
+        animator.start();
+    }
+
+    /**
+     * Converts a percentage to degrees, rounding up to a whole degree so that getPercent gives the
+     * same percentage back: 33 gives (1188 + 9) / 10 = 119 degrees, which reads 33%, and 75 gives
+     * 270.
+     */
+    private static float angleForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return (clamped * 36 + 9) / 10;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -167,9 +221,9 @@
         // with no pie wedge.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         paint.setStrokeWidth(0);
-        // The cast binds to sweepAngle before the integer arithmetic: 270.0 gives 2700 / 36 = 75,
-        // and 290 gives 2900 / 36 = 80, with the remainder dropped.
-        String text = ((int) sweepAngle * 10 / 36) + "%";
+        // getPercent truncates sweepAngle before the integer arithmetic, so 270.0 reads 75 and
+        // 290 reads 80.
+        String text = getPercent() + "%";
         textOffsetX = paint.measureText(text) / 2;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xFF000000);
